The host counts and the job-submitted confirmation exist only as sentence pieces to be joined around a value, which fixes English word order for every language. Supply each as a complete sentence that takes its values as placeholders, leaving the existing texts as they are.

The host count texts are cut where a number belongs: "All ", " of ", " hosts are included." and " hosts are not included.". HDR_JOBCONFIRM is the same kind of text, a tail with a leading space that only makes sense after a job name. A page probably builds the sentence by appending these in a fixed order. A translator can change the words in each piece but cannot move the number or the name, and a language that puts the verb or the count elsewhere has no correct rendering.

The table already has the better form beside the second case: HDR_JOBCONFHEADER carries {0} inside a full sentence. I follow that and add whole sentences under new keys ending in _TXT. Rewriting the values of the present keys would be shorter, but any page still joining them would then show a doubled sentence or a raw placeholder. So the pieces stay, with a short comment telling new pages which form to use.

With 3 of 5 hosts, the pieces join to "3 of 5 hosts are included.", and the new pattern formatted with 3 and 5 gives the same words. For a job called Clone1, " has been submitted." needs the name put in front, while "{0} has been submitted." yields "Clone1 has been submitted." by itself. I keep the English identical so that a page can switch without its wording changing. One difference remains: MessageFormat groups digits, so an Integer 1200 comes out as "1,200" in English, where plain joining gives "1200". A caller that wants the bare digits can pass a string.

A single host still reads "All 1 hosts are included.", as the pieces do today. A choice pattern could fix that, but it would demand numeric arguments and be harder to translate, so I leave it out. None of the new sentences contains an apostrophe, which MessageFormat would treat as a quote. A test should format each new key with sample values, compare the full sentence, and check that the old pieces keep their exact text, spaces included. Pages and any translated bundles have to take up the new keys separately.

@@ -63,6 +63,15 @@
     { "FUNC_BULLET_TXT4",         "Clone a database or Oracle home to an alternative location." },
     { "FUNC_BULLET_TXT5",         "Manage the configuration collection process." },
 
+    // Whole sentences for the host counts, so that a translation can place the numbers where its
+    // grammar needs them. {0} is the number of hosts the sentence is about, and {1}, where it
+    // occurs, is the total number of hosts.
+    { "FUNC_INVENTORY_HOSTS_ALL_REFRESHED_TXT", "All {0} hosts are included."},
+    { "FUNC_INVENTORY_HOSTS_REFRESHED_TXT", "{0} of {1} hosts are included."},
+    { "FUNC_INVENTORY_HOSTS_NOT_REFRESHED_TXT", "{0} of {1} hosts are not included."},
+
+    // Sentence pieces, kept for pages that join them around the numbers. New pages should use the
+    // whole sentences above for the host counts.
     { "FUNC_INVENTORY_HOSTS_ALL_REFRESHED_MSG1", "All "},
     { "FUNC_INVENTORY_HOSTS_REFRESHED_MSG1", " of "},
     { "FUNC_INVENTORY_HOSTS_REFRESHED_MSG2", " hosts are included."},
@@ -142,7 +151,11 @@
    { "XERR_INVDATEFORMAT",         "Error in date format. < {0} > is not valid. {1}" },
    { "XERR_INVTIMEFORMAT",         "Error in time format. < {0} > is not valid. {1}" },
    { "FUNC_CLONING_DATABASE",    "Clone Database" },
+   // HDR_JOBCONFIRM is only the end of a sentence and is kept for pages that put the job name in
+   // front of it. New pages should use HDR_JOBCONFIRM_TXT, where {0} is the job name and a
+   // translation can move it.
    { "HDR_JOBCONFIRM", " has been submitted." },
+   { "HDR_JOBCONFIRM_TXT", "{0} has been submitted." },
    { "HDR_JOBCONFHEADER", "Click View Job to view the current status of your {0} job in the jobs table." },
    { "HDR_ROOTSHMSG", "If you have chosen not to run the root.sh script as part of the clone, be sure to run it on each of the target homes after the job has completed successfully." },
    { "BTN_JOBCONFIRM", "View Job" },
